The composable singletons test runs every content getter of the Atlas sites screen on one shared composer and compares only the combined drawn list. That cannot tell whether each getter draws its content by itself or only because of what earlier getters already left in that composer. A getter that leans on leftover composer state would pass today and then misbehave when the screen composes it alone. I want the test to also run each getter on a composer of its own and require that, taken together, they draw exactly the list the shared run records.

Today the first test takes one `ComposerImpl` built on the Robolectric application. It calls fourteen getters on it in a fixed order: twelve with `invoke(c, 0)` and two that take an extra leading argument with `invoke(null, c, 0)`. It then compares `c.drawn` with a fifteen-entry list of resource strings and icon labels. Everything goes through that single composer. The check proves the sum of the calls is right, but not that each call is right by itself.

That is the gap. The composer probably keeps state between calls, since the skip test depends on it: calling the same getter with 2 and then 3 leaves only one entry in `drawn`. If some content drew differently depending on what the composer had already seen, the shared run would hide it. Suppose a getter only emitted `atlas_sites_invalid` when something was already in `drawn`. The current test passes, because `atlas_sites` comes first. On a fresh composer that getter would draw nothing. The real screen does not call these lambdas in the test's order, so order-dependent output is a real risk worth pinning.

What I want is a per-getter run. I add a small helper, `drawnBy`, that builds a new `ComposerImpl` on the same application, hands it to a `Consumer<ComposerImpl>`, and returns that composer's `drawn`. Each getter call then becomes a lambda such as `d -> cs.getLambda$…().invoke(d, 0)`. The two three-argument getters keep their null first argument. The helper returns `List<?>`, so the test can collect everything into one `List<Object>` without caring about the element type of `drawn`.

For the expected side, I could copy the fifteen expected entries into the new test. That would duplicate the resource lookups, and the two tests could drift apart. Instead, the new test calls `eachGetterDrawsItsContentWithTheAppsStrings()` itself. That method still makes all its own assertions on `c` and leaves the combined list in `c.drawn`. The new test then asserts that this list equals the joined per-getter lists. The strings stay defined in one place, and if the shared run breaks, both tests fail for the same reason. JUnit builds a new instance per test method, so `c` is empty when the new test starts.

I also considered sharper checks that pin each getter to its own entries. The combined list has fifteen entries but there are fourteen getters, so at least one getter draws more than one item. The test does not say which one, and guessing an attribution would risk a false check. Comparing the joined per-getter output against the shared output needs no such guess, yet it still catches a getter that draws differently alone. It also catches any change in the total count.

Take two example inputs. If every getter is independent of composer state, the joined list holds the same fifteen entries in the same order as `c.drawn`, starting with `s(atlas_sites)`, and the assertion passes. If one getter drew its entry only when the composer already held something, its fresh composer would record nothing. The joined list would then have fourteen entries against fifteen in `c.drawn`, and `assertEquals` fails and shows both lists. The first test still passes, so the failure points straight at state dependence.

The edge cases are small. The per-getter calls use 0 as the last argument, like the shared run, so skipping does not come into play. The skip test stays as it is. The per-getter runs happen before the shared run, so nothing in `c` can affect them. The icon path assertions run again as part of the shared method. That is harmless, since they read cached objects.

Besides the new test and the helper, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. The header comment lists what the file tests, so it also has to mention the third test. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Calls each content getter of the Atlas sites screen's composable singletons with one
  * ComposerImpl. It compares the composer's drawn list, in call order, with the app's resource
  * strings and icon names. It also pins the path strings of the cached up, down and swap icons. A
- * second test checks that calling one getter twice adds its content only once.
+ * second test checks that calling one getter twice adds its content only once. A third test runs
+ * every getter on a composer of its own and checks that, joined in call order, they draw the same
+ * list as the shared composer, so no getter's content depends on what an earlier getter drew.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -10,6 +12,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,13 @@
 
    private String s(int id) {
       return c.context.getString(id);
+   }
+
+   /** Runs one getter's content on a new composer of its own and returns what that composer drew. */
+   private List<?> drawnBy(Consumer<ComposerImpl> draw) {
+      ComposerImpl d = new ComposerImpl(RuntimeEnvironment.getApplication());
+      draw.accept(d);
+      return d.drawn;
    }
 
    @Test
@@ -67,6 +79,30 @@
    }
 
    @Test
+   public void gettersDrawTheSameContentOnSeparateComposers() {
+      // Each getter gets a new composer of its own; joined in call order, their drawn lists must
+      // equal what the shared composer records, so no content leans on an earlier getter's calls.
+      List<Object> separate = new ArrayList<>();
+      separate.addAll(drawnBy(d -> cs.getLambda$1229276454$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$1568003473$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$_1455909186$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$1303285903$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$634490426$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$440927530$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$_437323058$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$_275931706$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$92776879$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$1135617129$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$_674783520$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$_520923195$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$378419328$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(null, d, 0)));
+      separate.addAll(drawnBy(d -> cs.getLambda$_75803785$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(null, d, 0)));
+      // The shared-composer test makes its own checks first, then leaves its list in c for this one.
+      eachGetterDrawsItsContentWithTheAppsStrings();
+      assertEquals(c.drawn, separate);
+   }
+
+   @Test
    public void unchangedContentIsSkipped() {
       // Called with 2 and then 3, the getter's content must appear in drawn only once.
       cs.getLambda$1229276454$sing_box_AtlasVPN_1_14_4_a6_otherRelease().invoke(c, 2);
